The article list always renders thumbnails. Any item with a display type of 1 to 4 gets an image layout and loads up to three remote pictures per row. There is no way to show a compact, text-only list, for example to save mobile data or to fit more headlines on screen.

The adapter should offer a text-only mode. It can be chosen when the adapter is created or switched at runtime. In this mode every row uses the image-free layout, loads no pictures and does not crash. Existing callers that build the adapter with no arguments must keep today's behaviour.

Today the adapter decides everything about images from the item alone. `getDisplayItemViewType` maps `getDisplaytype()` values 0 to 4 onto the constants `TYPE_NONE_IMAGE` through `TYPE_WITH_ONE_BIG_IMAGE` (1 to 5). `onCreateNormalViewHolder` then picks a layout per view type. `onBindNormalViewHolder` does two image jobs. It feeds up to three thumbs into `img1Extra`, `img2Extra` and `img3Extra` through `showImage`. For display type 4 it also replaces the layout params of `img1Extra` with a full-width `RelativeLayout.LayoutParams` of height `imgHeight`, placed below `R.id.tv_time`. Nothing outside the item can influence this, so the list cannot be told to drop its pictures.

The natural place for such a switch is the adapter itself. It owns both the view-type mapping and the binding. I want one boolean, `showImages`, defaulting to true. It should be settable through a constructor argument and through a setter for runtime toggling, with a getter for whoever owns the preference. The adapter is built in the program as `new BaseArticleListAdapter()`. That call must keep compiling and keep showing images, so I add an explicit no-argument constructor that delegates to `this(true)`. The field is also initialised to true. Both routes therefore agree, and existing behaviour stays the default.

I considered a cheaper approach. It would leave the view types alone and only skip the `showImage` calls when the flag is off. That would keep the image layouts, with empty or stale image slots taking up space, which is not a compact list. It would also keep the big-image row reserving `imgHeight` pixels for nothing. The real fix is to change the view type. In text-only mode `getDisplayItemViewType` returns `TYPE_NONE_IMAGE` before it even looks at the item. Every row then gets `list_cell_article_type_3` from `onCreateNormalViewHolder`, the same layout already used for display type 0 and for unknown types.

Once rows can land on the image-free layout regardless of their display type, the binding has to follow. The display-type-4 block calls `holder.img1Extra.setLayoutParams(rlp)` with no null check. Today that is safe only because display type 4 always inflates `list_cell_article_type_4`, which presumably contains `iv_img1_extra`. In text-only mode a display-type-4 item is bound into the type_3 layout. That layout is used for rows with no picture, so it probably lacks that id, and the holder field would then be null. Running the block there would throw. So the whole image part of binding has to be skipped when the flag is off, not just the thumbnail loading.

To keep that skip in one place, I move the thumbs switch and the display-type-4 params into a private `bindImages(ViewHolder, BaseArticle)`. `onBindNormalViewHolder` calls it only when `showImages` is true. The moved code keeps its exact behaviour and its existing comments about null thumbs lists and the missing right margin. Title, time, comment count, tag clearing, the play marker and `notifyItemClick(holder.itemView, position)` stay in `onBindNormalViewHolder` and run in both modes. The play marker already checks `holder.playTip` for null, so it is harmless if the type_3 layout has no `iv_play_tip`. A video item in text-only mode would then simply show no marker, or show it if the layout has one.

The setter needs care. Switching modes changes the view type of most rows, and a RecyclerView only asks for view types again when it rebinds. So `setShowImages` calls `notifyDataSetChanged()` after storing the new value. The adapter presumably inherits that from `RecyclerView.Adapter` through `RecyclerBaseAdapter`, but that still has to be checked. When the value does not change, the setter returns early, so that a settings screen reapplying the same preference does not trigger a full redraw for nothing.

Recycling stays safe across a toggle. The view pool is keyed by view type, so a holder inflated from type_4 is never handed a row that now reports `TYPE_NONE_IMAGE`. After switching back, image rows again get image holders, and `bindImages` loads thumbnails into them as before. Holders created in text-only mode never had images loaded, so they carry nothing stale.

Here is one example under the present lines: an item with display type 4 and one thumb. It gets view type 5, inflates type_4, loads the thumb into `img1Extra` and gets params of `imgHeight` height below the time view. With the new lines and `showImages` true, the outcome is identical. With `showImages` false, the same item gets view type 1 and inflates type_3. No image is loaded and no layout params are touched.

A second example is an item with display type 3 and three thumbs. Today it gets view type 4, inflates type_2 and loads all three thumbnails. Under the new lines in text-only mode it gets view type 1 and type_3, and `showImage` is never called. In image mode it behaves exactly as today.

Items with display type 0, or a value outside 0 to 4, already end up on `TYPE_NONE_IMAGE`. For them the flag only decides whether `bindImages` runs. With image mode on, a display-type-0 item that carries thumbs still calls `showImage`, which skips slots the layout lacks, just as now. With it off, nothing is called at all.

Some comments need mending so they stay true. The header comment says each display type maps to one of five view types and that binding fills up to three thumbnails. I keep that and add three sentences on text-only mode and its default. The comment in `onCreateNormalViewHolder` says type_3 serves `TYPE_NONE_IMAGE` and unknown view types. I extend it to say that it serves every row in text-only mode. The `imgHeight` comment still holds, because the height is computed once at construction in either mode.

I am not changing view type constants, layout ids, the holder's fields or anything about `notifyItemClick`. No caller relies on anything new, and the only new public surface is the boolean constructor, `setShowImages` and `isShowImages`. No stored format or server contract is involved. The flag lives only in the adapter instance, and persisting a preference is up to the screen that creates it.

A test should pin down several things. With the default constructor, `getDisplayItemViewType` returns 1 to 5 for display types 0 to 4, as today. With `showImages` false it returns 1 for every display type, including 4 and out-of-range values. Binding a display-type-4 item into a holder whose `img1Extra` is null must not throw in text-only mode. `setShowImages` with a new value must notify once, and with the current value must not notify. Flipping the flag back to true must restore the original view types.

@@ -4,6 +4,8 @@
  * for a position. onCreateNormalViewHolder inflates that type's layout. onBindNormalViewHolder
  * fills the title, time, comment count, play marker and up to three thumbnails, then hands the row
  * to the base class for clicks. Views a layout lacks are null in the holder and are skipped.
+ * Images can be turned off, at construction or later through setShowImages. In that text-only
+ * mode every row uses the image-free layout and no thumbnail is loaded. Images are on by default.
  */
 package com.ez.android.activity.article.adapter;
 
@@ -40,6 +42,39 @@
      */
     private int imgHeight = (int) ((TDevice.getScreenWidth() - TDevice.dpToPixel(16)) * 183 / 680);
 
+    /**
+     * Whether rows show their thumbnails. When false, every row is laid out as TYPE_NONE_IMAGE
+     * and no image is loaded, for a compact list that also saves data.
+     */
+    private boolean showImages = true;
+
+    public BaseArticleListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showImages false to start in text-only mode
+     */
+    public BaseArticleListAdapter(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches between image rows and text-only rows. A change rebinds every row, because the
+     * view types change with it; setting the current value does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, View view, int viewType) {
@@ -48,6 +83,10 @@
 
     @Override
     protected int getDisplayItemViewType(int position) {
+        // Text-only mode ignores the display type so every row uses the image-free layout.
+        if (!showImages) {
+            return TYPE_NONE_IMAGE;
+        }
         BaseArticle item = (BaseArticle) getItem(position);
         int type = TYPE_NONE_IMAGE;
         // A display type outside 0 to 4 keeps the default TYPE_NONE_IMAGE.
@@ -73,7 +112,8 @@
 
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // type_3 serves TYPE_NONE_IMAGE and any unknown view type. The other cases match
+        // type_3 serves TYPE_NONE_IMAGE and any unknown view type, and it serves every row in
+        // text-only mode. The other cases match
         // ArticleAdapter's getConvertView; for example, display type 2 becomes
         // TYPE_WITH_TWO_SMALL_IMAGE, which inflates type_5.
         int resId = R.layout.list_cell_article_type_3;
@@ -114,6 +154,19 @@
                 holder.playTip.setVisibility(View.GONE);
             }
         }
+        // Text-only mode loads no thumbnails and leaves image layout params alone, since the
+        // image-free layout may have no image slot to size.
+        if (showImages) {
+            bindImages(holder, item);
+        }
+        // Passes the row view and its bound position to the base class on every bind.
+        notifyItemClick(holder.itemView,position);
+    }
+
+    /**
+     * Loads up to three thumbnails and, for display type 4, sizes the single big image.
+     */
+    private void bindImages(ViewHolder holder, BaseArticle item) {
         // A null thumbs list loads no image, and so does a count outside 1 to 3; showImage skips
         // slots the layout lacks.
         if(item.getThumbs()!=null){
@@ -141,8 +194,6 @@
             rlp.addRule(RelativeLayout.BELOW, R.id.tv_time);
             holder.img1Extra.setLayoutParams(rlp);
         }
-        // Passes the row view and its bound position to the base class on every bind.
-        notifyItemClick(holder.itemView,position);
     }
 
     private void showImage(String url, ImageView iv) {
